When breadcrumbs are enabled, the classifier picker lets the user leave a nested folder only one level at a time, by tapping the current-folder panel or pressing back. From a deep folder, reaching the top or a middle level takes a press per level, and nothing shows which folders lie above. A long press on that panel should offer the list root and every folder above the current one, and picking an entry should take the user there. An ordinary tap and the back button must keep going up one level.

The picker has exactly one way to move upwards. `onBackPressed` returns false when the path is null or empty, and otherwise calls `classifierListComponent.goBackFolder()` once and returns true. The tap on `currentFolder` goes to a handler that calls `safeBackPressed()`, which probably ends in the same `onBackPressed`. So every upward move is one level, although the component already holds the whole path in `onPath`.

Take a path of four folders, A, B, C and D, with D open. Today a user who wants A has to press three times, and one who wants the list root has to press four times. The panel gets a single title, `currentFolderTitle`, so on the way up the user sees only the folder they have just reached. For a flag described as breadcrumb navigation, that is a thin offering.

The data for a better answer is already here. `onPath` gives the ordered folders and each one has a `title`, so I can list the ancestors without asking the data layer for anything. I define depth as the number of folders in the path. The root has depth 0, A has depth 1, and in the example D has depth 4. The menu then holds the root title followed by every path element except the last, and the index of an entry in that list is its depth.

For the gesture I choose a long press on the same panel. Putting the menu on the ordinary tap would be easier to discover, but it would change what the tap does today, and going up one level should stay the quickest action. A long press adds to the panel without taking anything away. The entries go into the platform `PopupMenu`, anchored to the pressed view and built with that view's context, so it follows the theme the panel was inflated with.

With only one folder open, the menu would contain nothing but the root, which is exactly where a tap leads. In that case `onCurrentFolderLongClick` returns false. Android then treats the long press as not consumed and performs the normal click on release, so the user still goes up to the root. For the path A alone, the result of a long press is therefore the same as now. For A, B, C, D the menu offers the root, A, B and C.

The harder part is the move itself. The only upward operation I can rely on is `goBackFolder()`, which takes no target. Calling it three times in a loop would be the shortest code, but it assumes that the component accepts several requests before the first one has changed the path. Whether it does still has to be checked, and I prefer not to depend on it. Instead I request one step, wait for `onPath` to deliver the shorter path, and only then request the next.

That needs two fields. `breadCrumbsTargetDepth` is the depth being moved to, or null when no move is running, and `breadCrumbsReachedDepth` is the depth from which the last step was requested. `stepUpTo` compares the current depth with the target. If the target is still above, it records both values and calls `goBackFolder()`; otherwise it clears the target. The fields are written before the call, because the component may update the path synchronously, and the observer must already see the right state.

Picking A from D runs like this. The current depth is 4 and the target is 1, so the first step is requested with 4 recorded. The observer receives a path of size 3, which is less than 4 and greater than 1, so a second step follows. Size 2 causes a third step. Size 1 equals the target, so the target becomes null and nothing more is requested. Picking the root works the same way with target 0 and four steps.

The path can also change in ways that this move did not cause. If it becomes longer than the recorded depth, the user has opened a folder in the meantime, and dragging them back out would be wrong, so `continueBreadCrumbsMove` drops the target. If a path of the same depth is delivered again, it says nothing about progress. I ignore it, because reacting would request a second step while the first is still pending and could overshoot the target.

I call `continueBreadCrumbsMove` at the end of the `onPath` observer, after the panel title is set and `OpenFolder` has been emitted. Each intermediate folder is thus shown and reported just as if the user had pressed back several times. I considered hiding the intermediate steps, but a move that stalled halfway would then leave a title that does not match the list. The cost is that the host receives `OpenFolder(true)` for folders passed on the way. For A that means three results carrying true, and for the root three carrying true and then one carrying false, the same sequence that manual presses produce.

A back press during a move needs a decision. I clear the target and then let the press go up one level as usual. Swallowing the press would be tidier, but if a step never produced a new path, the user would lose a press for no visible reason. With the target cleared, the automatic steps stop and the user is back in control. A step already requested can still complete, so the press may land one level higher than the folder on screen suggests, just as two quick presses can.

The view lifecycle matters too. An open popup holds a window tied to the view, so I keep it in `breadCrumbsMenu` and dismiss it in `onDestroyView`, next to the clearing of `disposables`. The target is cleared there as well. Otherwise a recreated view, whose new observer probably receives the current path straight away, could resume a move the user no longer expects. An interrupted move simply stays at the folder it has reached.

Callers are unaffected. The contract still creates the fragment with `requestKey` and `needShowBreadCrumbs` and still reads the result through `extractResult`. No argument, key or result type changes, and the menu reuses the existing `catalog_screens_classifiers_title` string for the root, so no new resource is needed. The choice made in the menu needs no separate result, since `OpenFolder` already tells the host whether a folder is open.

Tests should pin down the move with a fake component whose `goBackFolder()` shortens the path by one. From depth 4, picking depth 1 must make exactly three calls and picking the root exactly four, both with synchronous and with delayed path updates. A repeated path of the same size must cause no extra call, and a longer path must end the move. It is also worth checking that a long press at depth 1 shows no menu, that a plain tap still goes up one level, and that destroying the view with the menu open dismisses it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +50,15 @@
     /** Нужно ли показывать навигация по хлебным крошкам. */
     private var needShowBreadCrumbs: Boolean = true
 
+    /** Меню с папками выше текущей. */
+    private var breadCrumbsMenu: PopupMenu? = null
+
+    /** Глубина папки, к которой идёт переход по хлебным крошкам (0 - корень), null - перехода нет. */
+    private var breadCrumbsTargetDepth: Int? = null
+
+    /** Глубина, с которой был запрошен последний шаг перехода по хлебным крошкам. */
+    private var breadCrumbsReachedDepth: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +76,11 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // its search subscriptions again.
         disposables.clear()
+        // An open popup would outlive its anchor, and an unfinished move must not resume in a
+        // recreated view.
+        breadCrumbsMenu?.dismiss()
+        breadCrumbsMenu = null
+        breadCrumbsTargetDepth = null
         binding = null
         super.onDestroyView()
     }
@@ -76,6 +91,8 @@
         // host. Otherwise it goes up one folder and is consumed.
         if (onPath.isNullOrEmpty()) return false
 
+        // The user takes over, so a running breadcrumbs move requests no further steps.
+        breadCrumbsTargetDepth = null
         classifierListComponent.goBackFolder()
         return true
     }
@@ -90,6 +107,7 @@
         // read before the icon and close handler are chosen below.
         needShowBreadCrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
         currentFolder.setOnClickListener(::onCurrentFolderClick)
+        currentFolder.setOnLongClickListener(::onCurrentFolderLongClick)
 
         val cancelSelectClickListener = if (needShowBreadCrumbs) {
             // клик по кнопке "X" всегда просто закрывает окно выбора классификатора
@@ -133,6 +151,9 @@
 
             // сообщить наружу, что поменялся путь
             emitResult(ClassifierListFragmentResult.OpenFolder(path.lastOrNull() != null))
+
+            // The next step is requested only after this folder has been shown and reported.
+            continueBreadCrumbsMove(path.size)
         }
     }
 
@@ -157,6 +178,67 @@
     private fun onCurrentFolderClick(view: View) {
         // Clicking the folder panel acts as a back press, which leaves the current folder.
         safeBackPressed()
+    }
+
+    /**
+     * Обработка долгого нажатия на панель с текущей папкой.
+     * Показывает меню с корнем списка и всеми папками выше текущей.
+     *
+     * @param view нажатая панель.
+     * @return true, если меню показано.
+     */
+    private fun onCurrentFolderLongClick(view: View): Boolean {
+        val path = classifierListComponent.onPath.value.orEmpty()
+        // With one folder open only the root is above it, and an ordinary click already leads
+        // there. An unconsumed long press ends as that click.
+        if (path.size < 2) return false
+
+        val rootTitle = getString(R.string.catalog_screens_classifiers_title)
+        // The index of a title is the depth of its folder: the root is 0, the first folder is 1.
+        val titles = listOf(rootTitle) + path.dropLast(1).map { it.title }
+
+        val popup = PopupMenu(view.context, view)
+        titles.forEachIndexed { depth, title ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                stepUpTo(depth, classifierListComponent.onPath.value.orEmpty().size)
+                true
+            }
+        }
+        breadCrumbsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Продолжить переход по хлебным крошкам после изменения пути.
+     *
+     * @param depth глубина открытой папки.
+     */
+    private fun continueBreadCrumbsMove(depth: Int) {
+        val targetDepth = breadCrumbsTargetDepth ?: return
+        when {
+            // A longer path means that the user has opened a folder, so the move is dropped.
+            depth > breadCrumbsReachedDepth -> breadCrumbsTargetDepth = null
+            // A repeated path of the same depth is ignored: the requested step is still pending.
+            depth < breadCrumbsReachedDepth -> stepUpTo(targetDepth, depth)
+        }
+    }
+
+    /**
+     * Подняться на одну папку в сторону заданной глубины либо завершить переход.
+     *
+     * @param targetDepth глубина папки, к которой идёт переход.
+     * @param depth       глубина открытой папки.
+     */
+    private fun stepUpTo(targetDepth: Int, depth: Int) {
+        if (depth <= targetDepth) {
+            breadCrumbsTargetDepth = null
+            return
+        }
+        // The state is stored first, because the path may change during the call below.
+        breadCrumbsTargetDepth = targetDepth
+        breadCrumbsReachedDepth = depth
+        classifierListComponent.goBackFolder()
     }
 
     /**
